The getInit reply handler assumes that every table field (timg, str1, str2, str3, tn, button1img, tpid, timgselect, button1, modifytime) comes after a table tag, and that add and pg come after an a tag. If a reply carries one of these fields before any such opening tag, the handler throws an IndexOutOfBoundsException. The exception escapes the field callback, so one misordered field can lose the rest of the init data. A stray item field that has no item to belong to should be dropped. Parsing should then carry on. Well-formed replies must give exactly the same tables and HTML items as today.

Today every item field in onField reaches the most recent item the same way. It calls Utility.getTables().get(Utility.getTables().size() - 1), or the HtmlActivity.getHtmlItems() version for add and pg. Both lists only gain entries when a table or a tag arrives. So if a field comes first, size() is 0 and get(-1) throws IndexOutOfBoundsException. The comment on the table branch says so, and so does the file header ("item fields need an opening tag before them"). The behaviour is written down, but nothing in the handler guards against it.

The failure is not limited to the setters that store something. The str3 and modifytime branches, and the first line of button1img, call get(size() - 1) and throw the result away. They read nothing useful, yet on an empty list they throw like the others. A reply carrying only str3 ahead of its table tag would still crash the handler.

The cost is larger than one lost field. onField is a callback from the GameMessage parser. An exception thrown there probably ends the parse of the whole reply, so later scalar fields such as pkstr, shareinfo, gameid or tabpic would never reach Utility. One field the handler has nowhere to put should not cost the caller the rest of the init data.

The wanted behaviour is simple. When there is no open item, ignore the field and carry on. When there is one, fill it exactly as today. I will add two private static helpers to the class. One returns the last TableItem or null when Utility.getTables() is empty. The other does the same for the last HtmlItem from HtmlActivity.getHtmlItems(). Each setter branch then fetches the item once, checks for null and assigns only when an item exists. This also removes the repeated get(size() - 1) expression that every branch now spells out in full.

For the empty-list test I use size() == 0 rather than isEmpty(). The file already calls size(), get and add on these lists, and the cast at each call site suggests they are raw lists. Keeping to the calls the file already makes keeps the assumptions about their type as they are. The casts move into the helpers unchanged.

I considered catching IndexOutOfBoundsException around the whole dispatch instead. That would also swallow real bugs in unrelated branches. It would also hide the fee branch's failure on short lists, which is deliberately documented and which I am not touching here. A local check before each access says exactly what is being tolerated.

The three branches that only read and discard the last table item, str3, modifytime and the first line of button1img, have no reason to touch the list at all. str3 and modifytime become empty branches like the existing fac branch. They still match their tags, so nothing falls through to later else-if arms. In button1img I drop the throwaway get line. I keep the StringBuilder expression as it is: it cannot throw, because String.valueOf on a null imgBase just yields text. I am not changing it because that is outside this task.

The stored data does not change for well-formed replies. A reply with tabpic "p/", then table, then timg "a.png", then str1 "Hi" builds one TableItem with img "p/a.png" and str1 "Hi" under both the present and the new lines. The helper returns the same element that get(size() - 1) returned. Now take a reply whose first item field is str1 "Hi", with no table tag before it, on an empty tables list. The present code throws IndexOutOfBoundsException from get(-1), and whatever follows in the reply is probably never delivered. Under the new lines str1 is skipped, no TableItem is created, and later fields such as a following table, pkstr or gameid are applied as usual. Likewise add "x" before any a tag is dropped instead of throwing, and a later a tag followed by pg "2" gives one HtmlItem with pg "2".

One edge case stays as it is. Both lists are shared static state, and this handler never clears them. If an earlier reply left items in Utility.getTables(), a misordered field still lands on that stale last item, just as today. Clearing the lists belongs to whoever owns that state, probably the init action or the callback side. A fix for it here would change what existing callers see between two init calls, so it stays out of scope.

Two comments become false and need mending. The file header says item fields need an opening tag before them. It should say instead that fields arriving with no open item are ignored. The comment on the table branch promises an IndexOutOfBoundsException on an empty list, and it now names the ignored fields instead. The a branch comment gains the same note for add and pg. The tabpic comment stays accurate, because image fields with a null imgBase still get the "null" prefix exactly as before.

Callers are not affected. GetInitAction still constructs the message with a handler and a from string, and GetInitCallback.onInit still receives the same type. The request body built in the constructor is untouched, so nothing the server relies on changes. The fee branch keeps its existing exceptions for short or non-numeric lists; that is a separate concern.

A test should feed onField sequences directly, with empty lists to start. Each of timg, str1, str2, str3, tn, button1img, tpid, timgselect, button1, modifytime, add and pg should be sent with no opening tag and must not throw. The lists must stay empty afterwards. A normal table/timg/str1 sequence and an a/add/pg sequence should still produce items with the same values as today. A later scalar field such as gameid sent after a stray str1 should also be checked, to confirm that it still reaches Utility.

@@ -3,7 +3,8 @@
  * Utility setters. Each table tag appends a TableItem to Utility.getTables(), each a tag appends
  * an HtmlItem to HtmlActivity.getHtmlItems(), and the fields after it fill the last item appended.
  * The only value kept on the message is imgBase, the prefix for table images. Field order matters:
- * item fields need an opening tag before them, and image fields need tabpic first.
+ * item fields that arrive before any opening tag have no item to fill and are ignored, and image
+ * fields need tabpic first.
  */
 package com.rendabex.sdk.controller.other;
 
@@ -92,38 +93,63 @@
 			Utility.setIndexTab(tagValue);
 		} else if (tagName.equals("table")) {
 			// Opens a new table item. timg, str1, str2, tn, tpid, timgselect and button1 then fill
-			// the last item, and they throw IndexOutOfBoundsException when the list is empty.
+			// the last item; when no table tag has opened one yet, these fields are ignored.
 			TableItem item = new TableItem();
 			Utility.getTables().add(item);
 		} else if (tagName.equals("timg")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).img = imgBase + tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.img = imgBase + tagValue;
+			}
 		} else if (tagName.equals("str1")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).str1 = tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.str1 = tagValue;
+			}
 		} else if (tagName.equals("str2")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).str2 = tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.str2 = tagValue;
+			}
 		} else if (tagName.equals("str3")) {
-			Utility.getTables().get(Utility.getTables().size() - 1);
 		} else if (tagName.equals("tn")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).tn = tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.tn = tagValue;
+			}
 		} else if (tagName.equals("button1img")) {
-			Utility.getTables().get(Utility.getTables().size() - 1);
 			new StringBuilder(String.valueOf(imgBase)).append(tagValue).toString();
 		} else if (tagName.equals("tpid")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).tpid = tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.tpid = tagValue;
+			}
 		} else if (tagName.equals("timgselect")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).imgSelect = imgBase + tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.imgSelect = imgBase + tagValue;
+			}
 		} else if (tagName.equals("button1")) {
-			((TableItem) Utility.getTables().get(Utility.getTables().size() - 1)).button1 = tagValue;
+			TableItem table = lastTable();
+			if (table != null) {
+				table.button1 = tagValue;
+			}
 		} else if (tagName.equals("modifytime")) {
-			Utility.getTables().get(Utility.getTables().size() - 1);
 		} else if (tagName.equals("a")) {
-			// Each a tag opens an HtmlItem; add and pg fill the last one.
+			// Each a tag opens an HtmlItem; add and pg fill the last one and are ignored before
+			// the first a tag.
 			HtmlItem item = new HtmlItem();
 			HtmlActivity.getHtmlItems().add(item);
 		} else if (tagName.equals("add")) {
-			((HtmlItem) HtmlActivity.getHtmlItems().get(HtmlActivity.getHtmlItems().size() - 1)).add = tagValue;
+			HtmlItem html = lastHtmlItem();
+			if (html != null) {
+				html.add = tagValue;
+			}
 		} else if (tagName.equals("pg")) {
-			((HtmlItem) HtmlActivity.getHtmlItems().get(HtmlActivity.getHtmlItems().size() - 1)).pg = tagValue;
+			HtmlItem html = lastHtmlItem();
+			if (html != null) {
+				html.pg = tagValue;
+			}
 		} else if (tagName.equals("pkstr")) {
 			// The pkinfo and media fields from here down are passed to Utility unchanged.
 			Utility.setPkStr(tagValue);
@@ -152,4 +178,20 @@
 		}
 	}
 
+	// Last table item appended so far, or null when no table tag has opened one yet.
+	private static TableItem lastTable() {
+		if (Utility.getTables().size() == 0) {
+			return null;
+		}
+		return (TableItem) Utility.getTables().get(Utility.getTables().size() - 1);
+	}
+
+	// Last HtmlItem appended so far, or null when no a tag has opened one yet.
+	private static HtmlItem lastHtmlItem() {
+		if (HtmlActivity.getHtmlItems().size() == 0) {
+			return null;
+		}
+		return (HtmlItem) HtmlActivity.getHtmlItems().get(HtmlActivity.getHtmlItems().size() - 1);
+	}
+
 }
